Make mistakes in setting up a SettingRadioButton row easy to find. Today a text1, text2 or bg attribute written as a literal instead of a resource reference is dropped without a word. A reference that cannot be loaded fails without saying which attribute is at fault. On a row built with the three-argument constructor, setText, setSummary and setBackgroundResource die with a bare NullPointerException. Ignored values should be reported in the log, load failures should name the attribute and its position, and those three calls should throw an IllegalStateException that explains the cause. Correctly configured rows must behave as before.

The row takes its label, summary and background from three custom attributes, and the code reads each with getAttributeResourceValue and a default of 0. That method gives back the default in two quite different situations: the attribute is absent, or it is present but holds something other than a resource reference. The code below the reads treats 0 as "not set", so the two cases collapse into one. Absence is legitimate. A value of the wrong form is a mistake in a layout file, and at present it leaves no trace at all.

Take a row declared with text1="Ringtone". Under the present lines text1ResId is 0, the branch that calls setText is skipped, and the label stays as the row layout defines it. Whoever wrote the layout sees a wrong or empty label and has no hint that the value was read and thrown away. With text2 the effect is more confusing still, because a 0 there takes the else branch and sets the summary line to GONE, so a summary that is plainly written in the layout vanishes.

Under the new lines the same declaration still yields 0 and the label is still left alone, but a warning goes out under the existing TAG. It starts with the position that the attribute set reports, followed by: attribute text1="Ringtone" is ignored, it must be a resource reference. That is enough to go straight to the right element and see what to change.

I consider accepting the literal instead, at least for the two texts, and decide against it. The comment above the attribute names states that attributes must be resource references, so this is a deliberate contract. Accepting literals would widen it, and would also change what existing layouts display. Throwing is the other extreme. A layout with a stray literal works today, if imperfectly, and turning that into a crash is a poor trade for a cosmetic mistake. A warning reports the problem and leaves the screen as it is.

To tell absent from malformed I need a second look at the attribute, and getAttributeValue on the same AttributeSet provides it: it returns null when the attribute is not there and the value as text otherwise. I only ask when the resource id comes back as 0, so a well-formed reference needs no extra work beyond that comparison, and an attribute that is simply left out stays silent. That silence matters, since leaving out text2 is the normal way to get a row without a summary.

The second weakness is a reference that has the right form but cannot be loaded. The calls to setBackgroundResource and setText with ids taken from attributes are unguarded, so a Resources.NotFoundException escapes with whatever the platform puts in it. That text probably mentions a numeric resource id, but it cannot know which of our three attributes supplied it. With three candidates on each row and several rows on a settings screen, this means looking up ids by hand.

As an example, suppose bg refers to a string resource whose id is 0x7f0a0012. The present code passes that id to the background view, and the platform most likely refuses it because it is no drawable. With the new lines the exception says, after the position, that attribute bg refers to resource 0x7f0a0012, which cannot be used here, and then repeats the platform's own message. The id is printed in hexadecimal because that is how resource ids are usually written in the generated tables.

I keep the exception type as Resources.NotFoundException, so anything that catches it today goes on catching it. The first exception is attached through initCause, since the constructor that takes a cause directly exists only on newer platform versions, as far as I recall, and I do not know the minimum version this program supports. Catching only NotFoundException is also intentional: any other failure during inflation is not about a missing resource, and a message blaming the attribute would mislead.

The try blocks sit around the single call that loads each resource rather than around the whole attribute section. One large block would be shorter, but it could not tell which attribute failed without extra bookkeeping, and naming the attribute is the entire point. The message itself is built in one helper, so the three places cannot drift apart in wording.

The third weakness concerns the three-argument constructor. Its comment says that it does not call initView and that the layout is not inflated. On such a row rootView and backgroundView are null, so setText fails at rootView.findViewById, setSummary fails the same way, and setBackgroundResource fails on backgroundView. A NullPointerException from inside the control looks like a defect in the method that was called, while the real cause is the constructor chosen earlier, perhaps in another class.

The obvious alternative is to let that constructor call initView too. It may well be the right thing some day, but it changes what the constructor produces: a subclass that passes a defStyle and gets a bare RelativeLayout now would suddenly receive extra children. The present behaviour is documented, so I treat it as given and only make its consequence understandable. The three methods check rootView first and throw an IllegalStateException that names the method, the constructor and the remedy. Testing rootView alone is sufficient, because initView assigns both views or fails before the object exists.

The exception type does change here, from NullPointerException to IllegalStateException. A caller would have to catch the former on purpose to notice, which I think is unlikely. RadioSettingFragment creates its rows with the single-argument constructor, which does run initView, so its setText, setSummary and setBackgroundResource calls pass the check and do what they do now. The comment on the three-argument constructor should mention the new exception, and the one above the attribute names should mention the warning.

One edge case is an attribute explicitly set to the null reference. It probably reads as resource id 0 while its text form is not null, so it may trigger the warning although the author meant "nothing". The outcome on screen is unchanged, and leaving the attribute out says the same thing, so I accept that rather than match on a platform-specific text. A label pointing at a resource that is not a string may also resolve to some odd text without any exception, and that case stays undetected.

A test should pin down the distinctions rather than the full wording. A literal text1 should produce a warning containing the attribute name and the value, and leave the label untouched; a missing text2 should produce none and hide the summary. An unloadable bg should give a NotFoundException whose message contains bg and whose cause is the first exception. On a row from the three-argument constructor, each of the three methods should throw IllegalStateException with its own name in the message, and on a row from the single-argument constructor none of them should.

@@ -7,8 +7,10 @@
 package com.baidu.kx.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,7 +24,8 @@
 	private final static String TAG = "SettingRadioButton";
 	/**
 	 * Attributes must be resource references; getAttributeResourceValue returns the default 0 for
-	 * anything else, and 0 means "not set" below.
+	 * anything else, and 0 means "not set" below. A value that is present but is no resource
+	 * reference is ignored with a warning in the log.
 	 */
 	private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/assets/com.baidu.kx.controls";
 	private static final String ATTR_TEXT1 = "text1";
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Unlike the other two constructors, this one does not call initView. The layout is not
-	 * inflated and radioButton stays null, so isChecked returns false.
+	 * inflated and radioButton stays null, so isChecked returns false. setText, setSummary and
+	 * setBackgroundResource have no views to work on and throw an IllegalStateException.
 	 */
 	public SettingRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,16 +67,24 @@
 		
 		// Without attributes, both text lines keep the visibility set in the layout file.
 		if(arrts != null){
-			int text1ResId = arrts.getAttributeResourceValue(ATTR_NAMESPACE, ATTR_TEXT1, 0);
-			int text2ResId = arrts.getAttributeResourceValue(ATTR_NAMESPACE, ATTR_TEXT2, 0);
-			int bgResId = arrts.getAttributeResourceValue(ATTR_NAMESPACE, ATTR_BG, 0);
+			int text1ResId = readResourceId(arrts, ATTR_TEXT1);
+			int text2ResId = readResourceId(arrts, ATTR_TEXT2);
+			int bgResId = readResourceId(arrts, ATTR_BG);
 			if(bgResId != 0){
-				backgroundView.setBackgroundResource(bgResId);
+				try{
+					backgroundView.setBackgroundResource(bgResId);
+				}catch(Resources.NotFoundException e){
+					throw unusableResource(arrts, ATTR_BG, bgResId, e);
+				}
 			}
 			
 			TextView text1View = (TextView) rootView.findViewById(R.id.text1);
 			if(text1ResId != 0){
-				text1View.setText(text1ResId);
+				try{
+					text1View.setText(text1ResId);
+				}catch(Resources.NotFoundException e){
+					throw unusableResource(arrts, ATTR_TEXT1, text1ResId, e);
+				}
 				text1View.setVisibility(View.VISIBLE);
 			}
 			
@@ -80,7 +92,11 @@
 			// No text2 attribute hides the summary line. A missing text1 leaves the label
 			// untouched.
 			if(text2ResId != 0){
-				text2View.setText(text2ResId);
+				try{
+					text2View.setText(text2ResId);
+				}catch(Resources.NotFoundException e){
+					throw unusableResource(arrts, ATTR_TEXT2, text2ResId, e);
+				}
 				text2View.setVisibility(View.VISIBLE);
 			}else{
 				text2View.setVisibility(View.GONE);
@@ -90,12 +106,52 @@
 		
 	}
 	
+	/**
+	 * Returns the resource id given for the attribute, or 0 when the attribute is absent. A value
+	 * that is present but is no resource reference also gives 0, and is reported in the log.
+	 */
+	private int readResourceId(AttributeSet arrts, String name){
+		int resId = arrts.getAttributeResourceValue(ATTR_NAMESPACE, name, 0);
+		if(resId == 0){
+			String value = arrts.getAttributeValue(ATTR_NAMESPACE, name);
+			if(value != null){
+				Log.w(TAG, arrts.getPositionDescription() + ": attribute " + name + "=\"" + value
+						+ "\" is ignored, it must be a resource reference");
+			}
+		}
+		return resId;
+	}
+	
+	/**
+	 * Builds the exception for an attribute whose resource cannot be loaded. It keeps the type of
+	 * the cause and adds the attribute and its position.
+	 */
+	private Resources.NotFoundException unusableResource(AttributeSet arrts, String name, int resId,
+			Resources.NotFoundException cause){
+		Resources.NotFoundException exception = new Resources.NotFoundException(
+				arrts.getPositionDescription() + ": attribute " + name + " refers to resource 0x"
+				+ Integer.toHexString(resId) + ", which cannot be used here: " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+	
+	/** Fails with an explanation when the constructor used did not inflate the row. */
+	private void checkInflated(String method){
+		if(rootView == null){
+			throw new IllegalStateException(method + " needs the row layout, which the constructor "
+					+ "SettingRadioButton(Context, AttributeSet, int) does not inflate; "
+					+ "use one of the other constructors");
+		}
+	}
+	
 	public void setText(String text){
+		checkInflated("setText");
 		TextView text1View = (TextView) rootView.findViewById(R.id.text1);
 		text1View.setText(text);
 	}
 	
 	public void setSummary(String text){
+		checkInflated("setSummary");
 		TextView text2View = (TextView) rootView.findViewById(R.id.text2);
 		// An empty summary hides the line; a later non-empty one shows it again.
 		if(TextUtils.isEmpty(text)){
@@ -134,6 +190,7 @@
 	
 	@Override
 	public void setBackgroundResource(int resid) {
+		checkInflated("setBackgroundResource");
 		// Applies the resource to the inner background view, not to this RelativeLayout.
 		backgroundView.setBackgroundResource(resid);
 	}
